The "Cam / Host" and general users section headers in the community lists are meant to look identical, but each spells out its own colour, size and weight. Give that styling one definition, so a restyle cannot leave the headers mismatched. Texts and appearance stay unchanged.

lambda15 and lambda16 each contain a complete Text call, and the two calls differ only in the string. Both set Color.White.copy(alpha = 0.56f), 11.sp and FontWeight.Bold. Nothing ties those values together, so someone who changes the alpha or the size in one header has to remember the other. If they forget, the result still compiles and the two headers quietly drift apart.

I want the styling in one small private composable, SectionLabel, that takes the text as a parameter. I considered a function that takes a String and returns a finished item lambda, but it doesn't suit lambda16. That header calls stringResource, which has to run during composition, whereas such a function would need the resolved string when the object is initialised. With a composable helper, the lookup stays inside the lambda body, so the existing comment about following the current locale remains true. Keeping the helper private inside the object also avoids adding a name to the package.

The declarations must keep their names and their LazyItemScope receiver type. The screen calls lambda16(this) inside an item block, and that call compiles as before because only the lambda body changes. Neither body uses the scope, so SectionLabel needs no receiver of its own. The lambdas are still object properties, so callers keep getting the same instance on every recomposition.

For lambda15, the present code draws "Cam / Host" in white at 0.56 alpha, 11.sp, bold. Under the new code it passes "Cam / Host" to SectionLabel, which issues Text with those same three values. For lambda16, whatever commtable_general_users resolves to in the current locale goes through the same helper and gets the same style. A Compose UI test should pin down that lambda15 shows its literal, and that lambda16 shows the resource text and updates when the locale changes. A screenshot comparison would be the better guard for the shared styling.

@@ -152,17 +152,18 @@
         Icon(imageVector = Icons.Filled.Gif, contentDescription = null, tint = bwText2)
     }
 
+    /** Shared styling of the list section headers in lambda15 and lambda16. */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(text, color = Color.White.copy(alpha = 0.56f), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+
     /**
      * Declared with a LazyItemScope receiver, so it can be passed directly as the content of a
      * lazy list item.
      */
     val lambda15: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Cam / Host",
-            color = Color.White.copy(alpha = 0.56f),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionLabel("Cam / Host")
     }
 
     /**
@@ -170,12 +171,7 @@
      * though the lambda instance never changes.
      */
     val lambda16: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.commtable_general_users),
-            color = Color.White.copy(alpha = 0.56f),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionLabel(stringResource(R.string.commtable_general_users))
     }
 
     val lambda17: @Composable LazyItemScope.() -> Unit = {
